This estimates report screen does the same small jobs several times over. The sort listener and the filter listener each carry an identical reload-from-page-1 and repopulate sequence. Showing or hiding the loading and "no estimates" layouts is spelled out four times with if/else blocks or direct GONE calls. Each copy could drift: a later fix to one listener or one toggle could easily miss its twin. I want each of these behaviours written once and reused, so the screen is shorter and easier to change. Nothing the user sees should change.

The activity has two kinds of repeated logic. The first sits in initFilter(). It registers an OnChangeSort listener on filterAndSort.getSortAction() and an OnChangeFilter listener on filterAndSort.getFilterAction(). Each listener body calls refreshList(qryParams, 1) and then filterAndSort.populateViews(parentView). The comments differ only in wording: one says a new sort invalidates the loaded pages, the other says "same rule for a filter change". The code is the same.

The second is visibility handling. initNoItemViews() sets layoutNoItem to View.GONE. showHideNoItemLayout() uses an if/else that picks View.VISIBLE or View.GONE from estimationListAdapter.getItemCount() == 0. initLoadingViews() sets layoutLoading to View.GONE. showLoading(boolean) has its own if/else that maps true to VISIBLE and false to GONE. In all four places the only real decision is a boolean, and every one then spells out the two constants again.

For the listeners, I move the shared body into one private method in the activity, onQueryChanged(FilterQryParams, View). It calls refreshList(qryParams, 1) and then filterAndSort.populateViews(parentView), in that order, and keeps the explanatory comment about invalidated pages, now covering both sort and filter. Each anonymous listener reduces to a single call with its own qryParams and the captured parentView. The Sort and Filter parameters were never used in either body, so nothing is lost by ignoring them in the shared method.

Another option would be one object that implements both OnChangeSort and OnChangeFilter. Their onChange signatures differ in the first parameter type (Sort and Filter), so such a class would need two overloads anyway and would only move the duplication elsewhere. Those interfaces are defined in other files, and I don't want to assume anything about them beyond the signatures used here. A plain private method keeps the two anonymous classes as they are. It also leaves parentView captured as a final local, as initFilter() already has it.

For visibility, I add a private helper setVisible(View, boolean) that sets View.VISIBLE for true and View.GONE for false. The four sites become one-line calls. showLoading(show) passes its argument straight through. showHideNoItemLayout() passes estimationListAdapter.getItemCount() == 0. The two init methods pass false. I keep showLoading() and showHideNoItemLayout() as named methods. They are the vocabulary the rest of the class uses: refreshList()'s posted runnable calls both, and loadMore() calls showLoading(true). Removing them would spread layout details back into the loading path.

The helper uses GONE, never INVISIBLE, because every existing site uses GONE for the hidden state. Switching to INVISIBLE would keep space reserved in the layout and change what the user sees. The mapping has to be exactly VISIBLE/GONE for the screen to look the same.

Here is the no-item case before and after. With 0 items in the adapter after a load, the current code takes the if branch and sets layoutNoItem to VISIBLE. The new call evaluates getItemCount() == 0 as true, and setVisible gives VISIBLE. With 5 items, the current else branch sets GONE, and the new call gets false and also sets GONE. The null guard on estimationListAdapter stays in front of this, so a call before the adapter exists still returns early without touching the view.

The loading indicator works the same way. loadMore(page) calls showLoading(true), which today sets layoutLoading to VISIBLE and after the change does the same through setVisible(layoutLoading, true). When the posted runnable in refreshList() finishes, showLoading(false) sets GONE on both paths. The comment in getScrollListener() saying loadMore shows the loading view and the runnable hides it stays accurate.

For a sort change, the callback arrives with some qryParams. Today the sort listener calls refreshList(qryParams, 1) and then populateViews(parentView). After the change, onQueryChanged makes the same two calls in the same order with the same arguments. The filter path is identical. Page 1 is still passed, so the runnable still calls endlessRecyclerViewScrollListener.resetState() before it refreshes the adapter.

Order matters in the listeners. refreshList() sets the page number on getProps() synchronously and posts the actual load to the RecyclerView. populateViews(parentView) then runs straight away on the filter views. The shared method keeps refresh-then-populate, so the timing between the posted load and the repopulated filter bar is unchanged. The helper calls refreshList() and uses the filterAndSort field, so it has to be an instance method of the activity, not static. It uses the filterAndSort field, which initFilter() assigns before it registers either listener.

Some comments need rewording. The two per-listener comments merge into one comment on the shared method that names both sort and filter. The comment in showHideNoItemLayout about the check running after every load moves above the single setVisible call and still holds. The "Hidden until the first load" and "Hidden at start; only loadMore() shows it" comments stay above their calls. The "//show loading layout" and "//hide loading layout" pair in showLoading becomes one "show or hide" line, since there is no longer a branch for each to describe.

Nothing outside the class is affected. onQueryChanged and setVisible are new private members. The public overrides (getActivityTitle, initObjects, initViews, populateViews, refreshViews, onRefreshMenuFragment, startMultiSelectMenuFragment) keep their signatures and bodies, and StatementMenuFragment's callback still lands in refreshViews(). No new import is needed: View is already imported, and Sort, Filter, OnChangeSort and OnChangeFilter stay in use by the listener declarations.

A test should fix the visible states. After a load with an empty result, layoutNoItem is VISIBLE; with a non-empty result it is GONE. layoutLoading is GONE after initViews(), VISIBLE while a loadMore() is pending, and GONE once the posted runnable has run. A sort or filter change should produce a page-1 load with the callback's qryParams and a repopulated filter bar, exactly as before. The page-1 check confirms that the endless listener's state is still reset on those paths.

The one risk is mapping the boolean the wrong way round, for example passing getItemCount() > 0 by mistake. The empty and non-empty cases above would catch that at once. Beyond that, this is a pure consolidation: the same views receive the same visibility constants, and the same reload calls happen in the same order.

@@ -214,11 +214,7 @@
         filterAndSort.getSortAction().setOnChangeSortListener(new OnChangeSort() {
             @Override
             public void onChange(Sort sort, FilterQryParams qryParams) {
-                // A new sort invalidates the loaded pages, so the list reloads from page 1 with
-                // the new params.
-                refreshList(qryParams, 1);
-
-                filterAndSort.populateViews(parentView);
+                onQueryChanged(qryParams, parentView);
             }
         });
 
@@ -226,16 +222,26 @@
         filterAndSort.getFilterAction().setOnChangeFilter(new OnChangeFilter() {
             @Override
             public void onChange(Filter filter, FilterQryParams qryParams) {
-                // Same rule for a filter change: reload from page 1, then repopulate the filter
-                // views.
-                refreshList(qryParams, 1);
-
-                filterAndSort.populateViews(parentView);
+                onQueryChanged(qryParams, parentView);
             }
         });
 
         //build the query params
         filterAndSort.getParamBuilder().build();
+    }
+
+    /**
+     * reload the list after the sort or the filter changes
+     *
+     * @param qryParams  query params built for the new sort or filter
+     * @param parentView parent view holding the filter views
+     */
+    private void onQueryChanged(FilterQryParams qryParams, View parentView) {
+        // A new sort or filter invalidates the loaded pages, so the list reloads from page 1
+        // with the new params, then the filter views are repopulated.
+        refreshList(qryParams, 1);
+
+        filterAndSort.populateViews(parentView);
     }
 
     /**
@@ -245,7 +251,7 @@
         //init layout no item
         layoutNoItem = findViewById(R.id.layoutNoItem);
         // Hidden until the first load shows whether there are any items.
-        layoutNoItem.setVisibility(View.GONE);
+        setVisible(layoutNoItem, false);
 
         //set text to the textview
         TextView txtMessage = (TextView) layoutNoItem.findViewById(R.id.txtMessage);
@@ -263,13 +269,9 @@
         }
 
         //if the no of items is 0 then show no item layout
-        if (estimationListAdapter.getItemCount() == 0) {
-            // Checked after every load, including later pages. An empty first page shows the
-            // message; any items hide it.
-            layoutNoItem.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoItem.setVisibility(View.GONE);
-        }
+        // Checked after every load, including later pages. An empty first page shows the
+        // message; any items hide it.
+        setVisible(layoutNoItem, estimationListAdapter.getItemCount() == 0);
     }
 
 
@@ -317,7 +319,7 @@
         //set loading layout visibility to gone
         layoutLoading = (LinearLayout) findViewById(R.id.layoutLoading);
         // Hidden at start; only loadMore() shows it.
-        layoutLoading.setVisibility(View.GONE);
+        setVisible(layoutLoading, false);
     }
 
     /**
@@ -326,13 +328,18 @@
      * @param show true for show or false
      */
     private void showLoading(boolean show) {
-        //show loading layout
-        if (show) {
-            layoutLoading.setVisibility(View.VISIBLE);
-        }else {
-            //hide loading layout
-            layoutLoading.setVisibility(View.GONE);
-        }
+        //show or hide loading layout
+        setVisible(layoutLoading, show);
+    }
+
+    /**
+     * show or hide a view
+     *
+     * @param view    view to show or hide
+     * @param visible true for visible or false for gone
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*-------------------------- End --------------------------*/
